Moving between stocks with the arrow buttons on the big-order fund flow screen is only half done. The title, code and fragment header switch to the next stock, but the fund flow figures stay those of the stock the screen opened with. History is only fetched when the socket opens. The arrows also stay active at both ends of the list, so a tap there just redraws the same stock. Each arrow move should fetch that stock's fund flow. Late answers for a stock the user has already left must not overwrite the display. An arrow with nowhere to go should not be offered.

Today the screen fetches fund flow history in exactly one place: the observer's OPEN branch. It takes `mStocks.get(mPosition)`, builds a `SimpleStock` and calls `requestFundHistoryTick`. The comment above that branch says so outright: arrow moves update the fragment but send no new request. `onPreviousItemClicked` and `onNextItemClicked` only shift `mPosition` and call `updateContent`. That method rewrites the title and subtitle and calls `mFragment.update(bostats)`. The header therefore follows the user, but the last `DayBean` handed to `handleDayBean` still belongs to the first stock. The screen ends up showing one stock's name over another stock's money flow, which is worse than showing nothing.

The second weakness is at the ends of the list. `updateContent` clamps first through `checkPositionParam`. With three stocks at position 2, tapping next sets `mPosition` to 3, the clamp pulls it back to 2, and the title, subtitle and fragment are all redrawn with the same stock. Nothing tells the user that the list ends there. Once each move sends a socket request, that redundant redraw would also cost a round trip for data already on screen.

The wanted behaviour has three parts. Each real move requests type-1206 history for the newly selected stock. A move that would leave the list does nothing. The arrow leading out of the list is hidden.

For the moves, I route both click handlers through one `moveTo(int)` helper. It clamps the target into `0 .. size - 1` itself and returns early when the target equals the current position. Otherwise it stores the position, calls `updateContent`, and asks for the current stock's history. I extract the stock-to-request step into `requestCurrentFundHistory()` so that the OPEN branch and `moveTo` build the `SimpleStock` the same way. The OPEN branch keeps its behaviour of requesting whatever `mPosition` points at when the connection comes up.

I only send from `moveTo` when the manager exists and `isConnected()` is true. If the user switches stocks before the socket has opened, the OPEN branch sends the request for the position current at that moment, so nothing is lost. Sending from `moveTo` as well would ask twice. I keep the existing null check inside `requestFundHistoryTick`.

Sending a request per move raises the stale-reply problem. If the user taps next twice quickly, two 1206 requests are in flight. The reply for the middle stock lands after the header already shows the last one. If it were applied, the display would again pair one stock's name with another's data, at least until the second reply arrives. The JSON handling cannot tell which stock a reply is for. It only checks `ReqType` and feeds the object through `ResponseUtils.handleStockListFundHistoryTicks` and `handleDayBeanBy`. I would rather not depend on fields of that payload that this class has never read.

Instead I count outstanding requests. `requestFundHistoryTick` increments a counter before calling `sendRequest`. Incrementing first matters because the reply arrives on the observer callback, and a quick answer must not find the counter still at zero. Each 1206 reply decrements the counter. The reply is handed to the fragment only if no newer request is still pending afterwards. The counter is touched from the click handlers and from the socket callback, so I guard it with a private lock object and a plain `synchronized` block. I avoid `AtomicInteger.updateAndGet`, which needs a newer Android API than plain `synchronized`, and a lock needs no import.

This assumes the socket answers requests in the order they were sent, which is probably how this single connection behaves. A reply that arrives when the counter is already zero is still accepted. That keeps today's behaviour for any 1206 message the server might send unasked. There is one limitation: if a request is never answered, the counter stays one too high and the next reply is dropped. To bound that, I reset the counter to zero on both OPEN and CLOSE. Replies from a closed connection cannot arrive on the new one, and a fresh connection starts with exactly the one request sent from the OPEN branch.

A concrete run with three stocks, starting at position 0 and connected, with two quick next taps. Today `mPosition` becomes 2, the header shows stock 2, no request goes out, and the fragment keeps stock 0's day data. With the change, requests for stocks 1 and 2 are sent and the counter reaches 2. Stock 1's reply brings it to 1, which is still above zero, so that reply is skipped with a debug log. Stock 2's reply brings it to 0 and is handed to `mFragment.handleDayBean`. For the end case, position 2 of 3 with next tapped: today there is a clamp and a full redraw. Now the right arrow is already invisible, and even a direct call to `moveTo(3)` clamps to 2, sees no change and returns without a request.

For the arrows, I keep the two layout views in fields when `initView` wires their listeners. A new `updateArrowState` sets the previous view to `View.INVISIBLE` at position 0 and the next view to `View.INVISIBLE` at the last index. It does this the same way the search layout is already hidden, so the top bar does not reflow. `updateContent` calls it after setting the title. This covers the initial display from `initData` as well as every move. A single-stock list hides both arrows.

The start position from the extras can still lie outside the list. `initView` clamps it through `checkPositionParam`, and `updateContent` keeps its clamp. The comment there, which describes next from position 2 landing on 3 and being pulled back, is no longer true. Moves now never leave the list, so I reword it to say the clamp covers only an out-of-range start position. The observer comment about arrow moves sending nothing, the 1206 comment and the class header also need to describe the new behaviour. `moveTo` additionally returns early when `mStocks` is null or empty, so a tap cannot reach `mStocks.get` on a missing list.

Nothing changes for callers. `start(context, position, cycle)` keeps its extras, the request text still comes from `RequestUtils.getStockFundsHistoryTick` with type 1206, and the back and destroy paths still clear `FeatureUtils.BOStatsTl` and disconnect.

A test should pin down these behaviours. After the connection opens and next is tapped, a second 1206 request goes out for the stock at index 1. With two requests pending, the first reply does not reach `handleDayBean` and the second does. OPEN and CLOSE reset the count, so after a reconnect the first reply is applied. Tapping next at the last index sends nothing and leaves the next arrow invisible. Index 0 hides the previous arrow.

@@ -3,8 +3,9 @@
  * at a given position and cycle. initView reads the list and extras, clamps the position and adds
  * a BigOrderFundsFragment. initData finishes the activity if the list is missing. Otherwise it
  * opens a socket that sends a type-1206 request for the current stock on OPEN and passes each 1206
- * reply to the fragment as a DayBean. The arrow buttons step the position and refresh the title,
- * subtitle and fragment. Back and destroy clear the shared list and disconnect.
+ * reply to the fragment as a DayBean. The arrow buttons step the position within the list, refresh
+ * the title, subtitle, arrows and fragment, and request the new stock's history; replies that are
+ * overtaken by a newer request are dropped. Back and destroy clear the shared list and disconnect.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -53,6 +54,18 @@
     private List<BigOrderStatistics>       mStocks;
     private BigOrderFundsFragment          mFragment;
     private BigOrderAnalysisManager        mAnalysisManager;
+    /**
+     * The left/right arrow layouts; the one leading out of the list is hidden.
+     */
+    private View       mPreviousView;
+    private View       mNextView;
+    /**
+     * Number of 1206 requests sent on the current connection that are still unanswered. A reply
+     * that arrives while a newer request is outstanding belongs to a stock the user has already
+     * left and is dropped. Reset on OPEN and CLOSE. Guarded by mRequestLock.
+     */
+    private final Object mRequestLock = new Object();
+    private int        mPendingRequests = 0;
 
     public static
     void start(Context context, int position, int cycle){
@@ -76,13 +89,15 @@
         });
 
         /* 顶部左右箭头切换 */
-        findViewById(com.cyvivio.R.id.left_icon_layout_id).setOnClickListener(new View.OnClickListener() {
+        mPreviousView = findViewById(com.cyvivio.R.id.left_icon_layout_id);
+        mPreviousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPreviousItemClicked();
             }
         });
-        findViewById(com.cyvivio.R.id.right_icon_layout_id).setOnClickListener(new View.OnClickListener() {
+        mNextView = findViewById(com.cyvivio.R.id.right_icon_layout_id);
+        mNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextItemClicked();
@@ -136,22 +151,27 @@
             @Override
             public void update(Observable o, Object arg) {
                 // The history request goes out on each OPEN for the stock at the current position.
-                // Arrow moves update the fragment but send no new request.
+                // Arrow moves send their own request once the connection is up (see moveTo).
                 if(arg == JSONObjectWebSocketManager.WSCState.OPEN){
                     LogUtils.DEBUG.i(TAG, ">>Open()");
-                    BigOrderStatistics stats = mStocks.get(mPosition);
-                    SimpleStock ss = new SimpleStock(stats.market, stats.code);
-                    requestFundHistoryTick(ss);
+                    resetPendingRequests();
+                    requestCurrentFundHistory();
                 }else if(arg == JSONObjectWebSocketManager.WSCState.CLOSE){
                     LogUtils.DEBUG.i(TAG, ">>close()");
+                    resetPendingRequests();
                 }else if(arg instanceof  JSONObject){
 
                     JSONObject object = (JSONObject) arg;
                     int type = object.optInt("ReqType");
-                    // Only replies of type 1206 are handled. They are parsed into ticks, then into
-                    // a DayBean, and handed to the fragment if it exists.
+                    // Only replies of type 1206 are handled. A reply overtaken by a newer request
+                    // is skipped; the rest are parsed into ticks, then into a DayBean, and handed
+                    // to the fragment if it exists.
                     if(type == 1206){
                         LogUtils.DEBUG.d("BigOrder", "资金流向：" + object.toString());
+                        if(!acceptReply()){
+                            LogUtils.DEBUG.d(TAG, "skip 1206 reply, a newer request is pending");
+                            return;
+                        }
                         DayBean dayBean = ResponseUtils.handleDayBeanBy(ResponseUtils.handleStockListFundHistoryTicks(object));
                         if(mFragment != null){
                             mFragment.handleDayBean(dayBean);
@@ -168,22 +188,55 @@
     private void requestFundHistoryTick(final SimpleStock stock){
          if(mAnalysisManager != null) {
             final String sql = RequestUtils.getStockFundsHistoryTick(stock, 1206);
+            // Count before sending so a fast reply never finds the counter still at zero.
+            synchronized (mRequestLock) {
+                mPendingRequests++;
+            }
             mAnalysisManager.sendRequest(sql);
         }
     }
 
     /**
+     * 请求当前股票的资金流向
+     */
+    private void requestCurrentFundHistory(){
+        BigOrderStatistics stats = mStocks.get(mPosition);
+        SimpleStock ss = new SimpleStock(stats.market, stats.code);
+        requestFundHistoryTick(ss);
+    }
+
+    /**
+     * Counts one 1206 reply as answered and tells whether it answers the newest request. A reply
+     * arriving with nothing pending is accepted as before.
+     */
+    private boolean acceptReply(){
+        synchronized (mRequestLock) {
+            if(mPendingRequests > 0){
+                mPendingRequests--;
+            }
+            return mPendingRequests == 0;
+        }
+    }
+
+    private void resetPendingRequests(){
+        synchronized (mRequestLock) {
+            mPendingRequests = 0;
+        }
+    }
+
+    /**
      * 刷新数据源
      */
     private
     void updateContent(){
-        // Clamping first makes the arrows stop at the ends; for example, with 3 stocks, next from
-        // position 2 gives 3, which is clamped back to 2.
+        // Arrow moves go through moveTo and never leave the list; this clamp only covers a start
+        // position from the extras that lies outside it.
         checkPositionParam();
 
         BigOrderStatistics bostats = mStocks.get(mPosition);
         mTitleView.setText(TransferUtils.transferName(this, bostats));
         mSubtitleView.setText(bostats.code);
+        updateArrowState();
 
         runOnUiThread(new Runnable() {
             @Override
@@ -208,6 +261,47 @@
         }
     }
 
+    /**
+     * 首尾隐藏箭头
+     */
+    private
+    void updateArrowState(){
+        boolean hasPrevious = mPosition > 0;
+        boolean hasNext = mPosition < mStocks.size() - 1;
+        if(mPreviousView != null){
+            mPreviousView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(mNextView != null){
+            mNextView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 切换到指定股票，并请求其资金流向
+     */
+    private
+    void moveTo(int position){
+        if(mStocks == null || mStocks.isEmpty()){
+            return;
+        }
+        int target = position;
+        if(target >= mStocks.size()){
+            target = mStocks.size() - 1;
+        }else if(target < 0){
+            target = 0;
+        }
+        if(target == mPosition){
+            return;
+        }
+
+        mPosition = target;
+        updateContent();
+        // Before the socket is open, the OPEN branch requests the position current by then.
+        if(mAnalysisManager != null && mAnalysisManager.isConnected()){
+            requestCurrentFundHistory();
+        }
+    }
+
     private
     void onBackIconClicked(){
         // Clears the shared list so a later launch cannot pick up this one's stocks; onDestroy
@@ -219,14 +313,12 @@
 
     private
     void onPreviousItemClicked(){
-        mPosition -= 1;
-        updateContent();
+        moveTo(mPosition - 1);
     }
 
     private
     void onNextItemClicked(){
-        mPosition += 1;
-        updateContent();
+        moveTo(mPosition + 1);
     }
 
     @Override
